The disclosure screen can be left more than once. If the user taps Cancel twice quickly, or taps a button just before a loading or agreeing outcome arrives, the screen publishes a second result and pops the back stack again. The caller's own screen can then disappear along with the disclosure, and the second result can replace the first.

Leaving the disclosure should happen once. The first outcome should stand, and later taps or outcomes should have no effect: no result, no toast, no navigation and no agreement request. The results reported for each single outcome must stay as they are.

Every way out that this class codes itself ends in a bare `findNavController().popBackStack()`. The four terminal states, `BLANK`, `AGREED`, `ERROR_AGREEING` and `ERROR_LOADING`, each call it, and so do the cancel button and the agree button when agreement is not required. Nothing records that the screen has already been left, so each call acts on whatever is on top of the back stack at that moment.

That matters because `popBackStack()` changes the navigation controller's stack before the fragment is gone. The fragment transaction is normally executed later, and an exit animation can keep the view on screen a little longer. In that window the buttons can still receive a tap, and the collector on `viewModel.state` can still receive a value. Any second exit then pops the destination below the disclosure, which is the caller.

Take a back stack of home, caller and disclosure, and a quick double tap on the cancel button. Under the present lines, the first tap publishes `result` 0 and pops the disclosure. If the second tap lands before the view is gone, it publishes 0 again and pops the caller, so the user ends up on home. With the new lines, the first tap publishes 0 and pops, the second does nothing, and the user ends up on the caller.

The second example mixes a tap with a state. The user cancels while the disclosure is still loading, the load then fails, and `failSilently` is false. Today the bundle with `result` 0 is followed by a toast, a second bundle that has no `result` key, and a second pop. If the caller has not received the first bundle yet, the second one replaces it, because both use the key "DisclosureFragment". Afterwards only the bundle with 0 is published, no toast appears and the caller stays on the stack.

The fix needs one piece of memory, namely whether this fragment has already been left. I keep it as a private boolean, `hasLeft`, on the fragment instance. A fresh visit to the disclosure gets a new fragment instance, so the flag starts out false again without any reset code.

I considered comparing the controller's current destination with this screen before popping. That needs a destination id, and nothing in this class knows one; the same fragment could also be registered under more than one id. Disabling both buttons after the first tap is another option, but it would not stop a state that arrives through the collector. A flag covers both sources of a second exit.

The flag takes its value from what `popBackStack()` returns and is not simply set to true. The call returns false when the user has not been taken to another destination, for instance when the fragment manager has already saved its state and the pop is ignored. An agreement can finish while the app is in the background, so that case is realistic. If the flag were set regardless, the user would return to a disclosure whose buttons no longer respond. With the return value, a failed pop leaves the screen usable, as it is now.

Since six exits need the same rule, I put it in one helper, `leaveOnce`, which checks the flag, publishes the result if there is one, and pops. Repeating the check at each call would work, but the next exit added to the `when` could easily miss it. The order stays the same: the result is published first and the pop comes second, so a listener that runs immediately still runs before navigation.

`ERROR_AGREEING` deliberately publishes nothing new; it only shows a toast and pops. I keep that by letting `leaveOnce` accept null. `ERROR_LOADING` without `failSilently` is different again: it publishes a bundle that holds the disclosure id but no `result`. Callers may depend on that missing key, so a second small helper, `disclosureResult`, builds the bundle and writes `result` only when it is given a number. The values 5, -1 and 0 go to the same outcomes as before.

The `BLANK` branch builds its bundle with `bundleOf`, while the others use `putInt` and `putSerializable`. Moving it to the shared helper stores the same two keys with the same values, so a receiver reads the same thing. `bundleOf` then has no remaining use here as far as I can tell, and its import goes with it.

Guarding the pop alone would not be enough, because two side effects happen before it. The error branches show a toast, so the collector returns at the start of `onEach` once `hasLeft` is true; otherwise the user would see an error about a disclosure they have already dismissed. The agree button calls `viewModel.agree()` directly when agreement is required, and that call never goes through `leaveOnce`. A fast cancel followed by a tap on agree would therefore still start an agreement, so that listener needs its own check.

One case deserves thought: the user taps agree, agreement is required, and cancel is tapped while the state is `AGREEING`. If the overlay lets the tap through, the caller gets 0, and an `AGREED` that follows is ignored even though the agreement may have gone through. Today that `AGREED` publishes -1 and pops the caller as well, which is worse. Letting the first outcome stand is predictable and matches what the user last saw themselves do. I do not try to withdraw the agreement request, since that would be a separate decision about the view model.

I see no need for synchronisation around the flag. Click listeners run on the main thread, and the collector already touches views and the navigation controller, so `viewLifecycleScope` presumably dispatches there too. The check and the assignment in `leaveOnce` contain no suspension point, so a tap and a state cannot interleave inside it.

A test should place the disclosure above two other destinations, click cancel twice without letting the transaction run, and assert that the caller is the current destination and that 0 was published. A second test should cancel and then emit `ERROR_LOADING`, checking that the bundle with 0 is still the one delivered and that no toast appears. A third should cancel and then click agree with `agreementRequired` set, and verify that `agree()` is never called. Single exits are worth pinning too: 5 for `BLANK`, -1 for `AGREED`, and no `result` key for a load failure that is not silent.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +34,10 @@
     private val navArgs by navArgs<DisclosureFragmentArgs>()
     private val viewModel by viewModel<DisclosureViewModel>()
 
+    // True once this screen has been popped. The view can outlive the pop for a moment, so taps
+    // and states may still arrive afterwards and must be ignored.
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -79,6 +82,9 @@
         // restarts with the next view.
         viewModel.state
             .onEach {
+                // The outcome is already decided, so a late state must not show or report anything.
+                if (hasLeft) return@onEach
+
                 when (it) {
                     DisclosureState.LOADING -> {
                         getBinding().networkOverlay.loadingMessageText = "Loading..."
@@ -103,25 +109,11 @@
                     // BLANK reports result 5 with the disclosure id and leaves without showing
                     // anything.
                     DisclosureState.BLANK -> {
-                        setFragmentResult(
-                            requestKey = "DisclosureFragment",
-                            result = bundleOf(
-                                "result" to 5,
-                                "disclosure" to navArgs.disclosureId
-                            )
-                        )
-                        findNavController().popBackStack()
+                        leaveOnce(disclosureResult(5))
                     }
 
                     DisclosureState.AGREED -> {
-                        setFragmentResult(
-                            requestKey = "DisclosureFragment",
-                            result = Bundle().apply {
-                                putInt("result", -1)
-                                putSerializable("disclosure", navArgs.disclosureId)
-                            }
-                        )
-                        findNavController().popBackStack()
+                        leaveOnce(disclosureResult(-1))
                     }
 
                     // This branch only shows a toast and pops; it publishes no new result.
@@ -130,28 +122,22 @@
                             "There was a problem agreeing to the disclosure",
                             Toast.LENGTH_LONG
                         )
-                        findNavController().popBackStack()
+                        leaveOnce(null)
                     }
 
                     // With failSilently, a load failure reports -1, the same value as agreement,
                     // and no toast is shown. Otherwise a toast appears and the bundle carries only
                     // the disclosure id, with no "result" key.
                     DisclosureState.ERROR_LOADING -> {
-                        setFragmentResult(
-                            requestKey = "DisclosureFragment",
-                            result = Bundle().apply {
-                                if (navArgs.failSilently) {
-                                    putInt("result", -1)
-                                } else {
-                                    this@DisclosureFragment.showToast(
-                                        "There was a problem loading the disclosure",
-                                        Toast.LENGTH_LONG
-                                    )
-                                }
-                                putSerializable("disclosure", navArgs.disclosureId)
-                            }
-                        )
-                        findNavController().popBackStack()
+                        if (navArgs.failSilently) {
+                            leaveOnce(disclosureResult(-1))
+                        } else {
+                            showToast(
+                                "There was a problem loading the disclosure",
+                                Toast.LENGTH_LONG
+                            )
+                            leaveOnce(disclosureResult(null))
+                        }
                     }
 
                     else -> {
@@ -177,34 +163,48 @@
         getBinding().webView.isVerticalScrollBarEnabled = true
 
         getBinding().agreeButton.setOnClickListener {
+            // A tap that lands after the screen was left must not start an agreement.
+            if (hasLeft) return@setOnClickListener
+
             // When agreement is required, the tap goes through the view model and the outcome
             // arrives as a state handled in onViewCreated. Otherwise -1 is published immediately
             // and the view model is never called.
             if (navArgs.agreementRequired) {
                 viewModel.agree()
             } else {
-                setFragmentResult(
-                    requestKey = "DisclosureFragment",
-                    result = Bundle().apply {
-                        putInt("result", -1)
-                        putSerializable("disclosure", navArgs.disclosureId)
-                    }
-                )
-                findNavController().popBackStack()
+                leaveOnce(disclosureResult(-1))
             }
         }
         getBinding().cancelButton.setOnClickListener {
             // Cancel republishes the same 0 result that onCreateView already set, then pops.
-            setFragmentResult(
-                requestKey = "DisclosureFragment",
-                result = Bundle().apply {
-                    putInt("result", 0)
-                    putSerializable("disclosure", navArgs.disclosureId)
-                }
-            )
-            findNavController().popBackStack()
-        }
-    }
+            leaveOnce(disclosureResult(0))
+        }
+    }
+
+    /**
+     * Publishes the given bundle, if any, and pops this screen. Only the first successful call has
+     * an effect; a second pop would remove the caller's screen as well.
+     */
+    private fun leaveOnce(result: Bundle?) {
+        if (hasLeft) return
+
+        if (result != null) {
+            setFragmentResult(requestKey = "DisclosureFragment", result = result)
+        }
+        // A pop that did not navigate away returns false, and the screen must then stay usable.
+        hasLeft = findNavController().popBackStack()
+    }
+
+    /**
+     * Builds the bundle for the caller. A null result leaves out the "result" key.
+     */
+    private fun disclosureResult(result: Int?): Bundle =
+        Bundle().apply {
+            if (result != null) {
+                putInt("result", result)
+            }
+            putSerializable("disclosure", navArgs.disclosureId)
+        }
 
     companion object {
         const val hiddenVisibility = View.GONE
